Copying files by name suffix only looks at the top level of the source folder. Sources kept in subfolders, such as headers under an "inc" directory, are silently left out. A caller has no way to collect them without copying the whole tree. I want an opt-in way to include subfolders and keep their relative layout in the destination. Existing calls must behave exactly as they do now.

Today copyTargetFile checks that the source is a directory and creates the destination if it is missing. It then calls sourceFolder.listFiles with a name filter on strExtension and copies each match to strDestLoc with REPLACE_EXISTING. listFiles returns only the direct children, so anything below the first level is never considered. The javadoc says this outright: "not its subfolders". That is a reasonable default, but it leaves a gap. Project trees usually keep sources in nested folders. The only alternative is copyFolderAndFiles, which copies everything, and its skip list only works by exact file name, not by suffix.

I'll add an overload that takes a boolean includeSubfolders. The existing three-argument signature stays and delegates with false, so every present caller gets the same behaviour. With false, the method runs the same top-level listFiles loop as now. I prefer a flag on this method over bolting a suffix filter onto copyFolderAndFiles. That method prints and swallows every failure. copyTargetFile already reports problems by throwing IllegalArgumentException and IOException, which is the right contract for a caller who asked for specific files.

For the recursive branch I use Files.walk over the source path, the same tool copyFolderAndFiles already uses. I keep regular files whose bare name ends with strExtension and resolve each against the destination through source.relativize, so the subfolder structure is kept. I collect the matches into a list first and copy afterwards, outside the stream. There are two reasons. A lambda cannot throw the IOException from Files.copy, and I want copy failures to propagate as they do in the top-level branch. Collecting first also means the copies never feed back into the walk if the destination happens to sit inside the source. Before each copy I create the parent folder of the target. As a result, subfolders that contain no matching file are not created in the destination, unlike copyFolderAndFiles, which creates every directory. The recursive branch returns early, so the listFiles null check and the loop below stay untouched.

Edge cases are as follows. Directories whose names happen to end with the suffix are skipped in the recursive mode, because only regular files pass the filter. Matching stays case-sensitive with endsWith, the same as the top-level branch, so both modes agree on what counts as a match. An unreadable subfolder makes Files.walk fail instead of being skipped quietly.

Take a source holding a.h, inc/b.h and inc/c.c, with strExtension ".h". Under the present lines, only dest/a.h is written. With includeSubfolders true, dest/a.h and dest/inc/b.h are written, and c.c is not copied. With false, or through the old three-argument call, only dest/a.h is written, as today. A test should pin down exactly that, and also check that a folder with no ".h" files does not appear in the destination.

@@ -143,6 +143,17 @@
 	 */
 	public void copyTargetFile(String strSourceLoc,String strDestLoc,String strExtension) throws IOException
 	{
+		copyTargetFile(strSourceLoc, strDestLoc, strExtension, false);
+	}
+	
+	/**
+	 * Copies files whose names end with strExtension, overwriting same-named files in the
+	 * destination. With includeSubfolders false only the direct files of the source folder are
+	 * copied; with true the whole tree is searched and each match keeps its relative subfolder
+	 * path under the destination.
+	 */
+	public void copyTargetFile(String strSourceLoc,String strDestLoc,String strExtension,boolean includeSubfolders) throws IOException
+	{
 		File sourceFolder = new File(strSourceLoc);
         File destinationFolder = new File(strDestLoc);
 
@@ -154,6 +165,25 @@
         // 检查目标文件夹是否存在，如果不存在则创建
         if (!destinationFolder.exists()) {
             destinationFolder.mkdirs();
+        }
+
+        if (includeSubfolders) {
+            Path source = sourceFolder.toPath();
+            Path target = destinationFolder.toPath();
+            // Matches are collected first so that copy failures propagate and new copies never
+            // feed back into the walk.
+            List<Path> matches = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(source)) {
+                paths.filter(Files::isRegularFile)
+                     .filter(p -> p.getFileName().toString().endsWith(strExtension))
+                     .forEach(matches::add);
+            }
+            for (Path src : matches) {
+                Path desFile = target.resolve(source.relativize(src));
+                Files.createDirectories(desFile.getParent());
+                Files.copy(src, desFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
         }
 
         // 遍历源文件夹中的文件并复制到目标文件夹
